An over-the-air update started from the web layer is a black box until it finishes. After `tryToUpdate` enqueues the package download, the app cannot find out whether the download is waiting, running, paused or failed, or how many bytes have arrived. So it cannot show a meaningful progress indicator during what may be a long download.

The web layer should be able to ask, at any time, about the update currently in flight. The answer should give its state, bytes received, total size and, where known, a percentage. When nothing is downloading, it should say so plainly.

The completion handling should also react only to the download the plugin itself started.

Today `tryToUpdate` builds a `DownloadManager.Request` for the package and calls `downloadManager.enqueue(request)`, then throws away the id that `enqueue` returns. It parks the `PluginCall` in `downloadCallback`, and the web layer can only wait for that call to resolve or reject. Nothing in the plugin exposes what happens in between. A package of a few megabytes on a slow connection leaves the web layer with a spinner and no information.

The missing piece is the download id. `DownloadManager` already tracks the state and the byte counts of every request, and a `DownloadManager.Query` filtered by id returns them in a `Cursor`. Because the id is discarded, the plugin has no handle to query. So the first step is to keep it in a field, `downloadId`, with -1 meaning that no download is in flight. `tryToUpdate` assigns it from the value `enqueue` returns, just before it stores the pending call.

With the id stored, the natural addition is a plugin method the web layer can poll: `getUpdateProgress`. It needs a name users can call, since it is a new entry point for JavaScript. When `downloadId` is -1, it resolves with a status of "none". Otherwise it queries `DownloadManager` for that id and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`. It reports the status as a word rather than the raw integer. A small static helper maps `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` to "pending", "running", "paused", "successful" and "failed", with "unknown" as a fallback. The `reason` code is only meaningful for paused and failed downloads, so it goes into the result only in those two cases.

I chose polling over pushing progress events with listeners. `DownloadManager` has no progress callback, so pushing would need a timer or a content observer inside the plugin, with a lifecycle to manage. A query answered on demand is stateless apart from the id, and the web layer decides how often to ask.

Computing the percentage needs care. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has reported a size, and it can stay so if no content length is sent. Dividing by it would give nonsense or a division by zero. So the percentage is only computed when the total is greater than zero, and is -1 otherwise. For example, after an update starts for a 4194304-byte package with 1048576 bytes received, the result is status "running", `bytesDownloaded` 1048576, `totalBytes` 4194304 and `percent` 25. Under the present lines the same moment offers no way to ask at all. I do the arithmetic in `long` (downloaded * 100 / total) before narrowing to `int`, so large packages do not overflow.

The result also carries `installingVersion` when `downloadCallback` is set. It is read from the same `data` object that the receiver already uses when it records the version. That lets a progress display name the version it is fetching without the web layer keeping that state itself.

The cursor can be null, or empty if the entry was removed from `DownloadManager` behind the plugin's back. Both cases fall back to "none" instead of throwing. The cursor is closed in a `finally` so repeated polling does not leak it.

Keeping the id also lets me tighten the completion receiver, which matters for the progress answers to stay truthful. Today `onDownloadComplete` reads `referenceId` from the intent but never uses it. Any `ACTION_DOWNLOAD_COMPLETE` broadcast that arrives while `downloadCallback` is non-null triggers the unzip and resolves the call. Since `downloadCallback` is never cleared, a completion broadcast for some other download would later unzip whatever `package.zip` holds and call `success` again on an already settled call.

The receiver now returns early unless `downloadCallback` is set, `downloadId` is not -1 and `referenceId` equals `downloadId`. The explicit -1 check matters: `getLongExtra` falls back to -1 when the extra is missing, and after a finished update `downloadId` is back to -1. Without that check, a broadcast lacking the extra would match.

After the unzip attempt, successful or not, a `finally` resets `downloadId` to -1. Before that reset, during the unzip, `getUpdateProgress` reports "successful", because `DownloadManager` considers the file complete. Afterwards it reports "none", and `getInstalledVersion` tells the installed version. The web layer learns the final outcome from the pending call anyway, so "none" after completion is consistent. The odd indentation of the existing `catch` block stays as it is, and the `finally` follows the same layout.

There is a threading point. Plugin methods run on Capacitor's plugin thread, while the broadcast receiver runs on the main thread. `downloadId` is written in one and read in the other, so I declare it `volatile`. The individual long reads and writes are then atomic and visible without a lock. `tryToUpdate` assigns `downloadId` before `downloadCallback`, and the broadcast can only arrive after `enqueue` has returned.

One edge case is two overlapping calls to `tryToUpdate`. Only the latest id is kept, so the earlier download's completion broadcast is now ignored instead of unzipping a possibly half-replaced file and resolving the newer call. The earlier call was already displaced from `downloadCallback` before, so it stays unresolved just as it does now. Another edge case is the early path in `tryToUpdate` where the requested version is already installed: it enqueues nothing and leaves `downloadId` untouched, so progress stays "none".

Other changes follow from this. `android.database.Cursor` must be imported. The receiver's comment, which says it only ignores broadcasts when no call is pending, becomes incomplete and needs the id condition. The class header should mention that a pending download's state can be queried. Existing callers are unaffected: the activity only registers the class, and the tests set `lastVisible` by reflection and call the static `unzip`, neither of which moves. The result of `tryToUpdate` and the stored `updateInfo` preference are unchanged.

A test should pin down three things. First, `getUpdateProgress` reports "none" before any update and again after the receiver has handled the matching broadcast. Second, a completion intent whose `EXTRA_DOWNLOAD_ID` differs from the stored id leaves the pending call unresolved and `updateInfo` unwritten. Third, the percentage is -1 when the total size is unknown and 25 for 1048576 of 4194304 bytes. Status mapping can be checked directly through the helper for each `DownloadManager` status constant, plus an unmapped value giving "unknown".

@@ -5,8 +5,8 @@
  * either the bundled "public/<app>" assets or a downloaded copy under the external files
  * directory. An update goes through tryToUpdate, which starts a DownloadManager download, and then
  * through the receiver registered by initSetup, which unzips the package and records its version
- * in SharedPreferences. Resuming after a long pause clears the session and reloads the base
- * assets.
+ * in SharedPreferences. While that download is in flight, getUpdateProgress reports its state and
+ * byte counts. Resuming after a long pause clears the session and reloads the base assets.
  */
 package com.telneto.mug;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +66,12 @@
      * Holds the call from tryToUpdate until the download receiver resolves or rejects it.
      */
     private PluginCall downloadCallback;
+    /**
+     * Holds the id DownloadManager gave the download that tryToUpdate enqueued last, or -1 when no
+     * download is in flight. The receiver runs on the main thread while plugin methods run on the
+     * plugin thread, hence volatile.
+     */
+    private volatile long downloadId = -1;
 
     private static final String DESTINATION_PATH = "com.ralriro.pantry";
 
@@ -266,6 +273,77 @@
     }
 
     @PluginMethod()
+    public void getUpdateProgress(PluginCall call){
+        JSObject ret = new JSObject();
+        long id = downloadId;
+        // Without an enqueued download there is nothing to report.
+        if (id == -1) {
+            ret.put("status", "none");
+            call.success(ret);
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            // The entry may have been removed from DownloadManager in the meantime.
+            if (cursor == null || !cursor.moveToFirst()) {
+                ret.put("status", "none");
+                call.success(ret);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            ret.put("status", describeDownloadStatus(status));
+            ret.put("bytesDownloaded", downloaded);
+            ret.put("totalBytes", total);
+            // The total stays -1 until the server reports a size, so no percentage can be given.
+            if (total > 0) {
+                ret.put("percent", (int) (downloaded * 100 / total));
+            } else {
+                ret.put("percent", -1);
+            }
+            // The reason code only means something for paused and failed downloads.
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                ret.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            PluginCall pending = downloadCallback;
+            if (pending != null) {
+                ret.put("installingVersion", pending.getObject("data").getString("installingVersion"));
+            }
+            call.success(ret);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a DownloadManager status code into the word that getUpdateProgress reports.
+     */
+    private static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    @PluginMethod()
     public void removeOTAInstallations(PluginCall call){
         // Deletes the whole external files directory, including package.zip and the unpacked
         // package folder.
@@ -310,7 +388,9 @@
             preferences.edit().remove("updateInfo").commit();
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(getContext(),"", "package.zip");
-            downloadManager.enqueue(request);
+            // Keeps the id so the receiver can match its broadcast and getUpdateProgress can
+            // query it.
+            downloadId = downloadManager.enqueue(request);
             // The call stays pending here; the broadcast receiver completes it.
             downloadCallback = call;
         }
@@ -320,8 +400,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Ignores the broadcast when no update call is pending.
-            if (downloadCallback == null) return;
+            // Ignores the broadcast when no update call is pending, or when it reports a download
+            // other than the one tryToUpdate enqueued last.
+            if (downloadCallback == null || downloadId == -1 || referenceId != downloadId) return;
 
             try {
                 unzip(new File(getContext().getExternalFilesDir("").getAbsolutePath() + "/package.zip"), new File(getContext().getExternalFilesDir("").getAbsolutePath() + "/package/"));
@@ -339,6 +420,10 @@
                         // On failure "updateInfo" stays removed, so loadApp keeps serving the
                         // bundled assets.
                         downloadCallback.error(e.getMessage(), e);
+                    } finally {
+                        // The download is handled either way, so getUpdateProgress reports no
+                        // update in flight from here on.
+                        downloadId = -1;
                     }
         }
     };
